On Android 6 and later, tapping the photo button or the creations button on the home screen asks for storage permission, but if the user refuses, nothing at all happens. The button looks broken, and once the refusal is permanent there is no way back inside the app. The rationale step also never answers Dexter, so the request can be left hanging. When permission is refused, the user should be told what the refusal blocked. After a permanent refusal, the app's system settings page should open so the permission can be granted there. The rationale step should let the request go on.

On API 23 and up, Beauty and Creation set pendingAction and call requestStoragePermissions. That method asks Dexter for read and write external storage. Its onPermissionsChecked only acts when areAllPermissionsGranted is true. It opens the picker for pendingAction 1 and the creations list for pendingAction 2. Any other outcome falls through silently. The comment above the call says as much: refusal leads nowhere, and the rationale callback neither continues nor cancels the token.

That gives two gaps. The first is plain user feedback. Someone who taps "Beauty", hits deny, and sees nothing will likely tap again. Once Android records the refusal as permanent, no system dialog appears at all, and the button is dead for good with no hint why. The second is the empty rationale callback. Dexter waits for the token to be continued or cancelled. While it is not, Dexter probably still treats a request as in flight, so a later check() from another tap may be rejected instead of prompting again. Calling continuePermissionRequest there lets the system dialog come up, which is what the user expects after tapping the button again.

For the denial branch, I want an else on the areAllPermissionsGranted check. It shows a toast through the existing showToast, so a quick second denial cancels the first toast instead of stacking them. When the report says isAnyPermissionPermanentlyDenied, it also opens the app's system details page. The wording should say what was blocked, and pendingAction already records which button was tapped. A small helper returns "Storage permission is needed to open your creations" for 2 and "Storage permission is needed to pick a photo" otherwise. That keeps the callback short and puts the wording in one place.

I considered a custom dialog with "Open settings" and "Cancel" buttons. The file already has a pattern for outward jumps, though. moreApp, privacy and rate build an intent, call startActivity, and catch ActivityNotFoundException with a long toast. An openAppSettings method in that shape fits better and needs no new layout. It uses the APPLICATION_DETAILS_SETTINGS action with a "package" URI built from getPackageName() via Uri.fromParts. If some device has no settings activity for that action, the catch shows "Please allow storage permission in Settings" instead of crashing. The new APIs are Uri.fromParts, continuePermissionRequest and isAnyPermissionPermanentlyDenied, and Uri and the Dexter types are already imported.

Two examples. On a first refusal after tapping Beauty, the report has a denied permission that is not permanent. Today the callback returns without a word. With the change, the toast "Storage permission is needed to pick a photo" appears and no settings page opens, so the next tap can show the system dialog again. If the user later checks "don't ask again" and taps Creation, the report is permanently denied. Today there is silence again. With the change, "Storage permission is needed to open your creations" shows and the app's settings page opens.

Edge cases: clickLocked is only set inside the granted branch, so a refusal leaves it false and does not block the next tap. pendingView is only used in the granted branch, so the new path does not touch it. The toast uses the application context, so it survives the switch to the settings screen. Below API 23 nothing changes, because Beauty and Creation never reach the permission check there. The comment above the Dexter call now describes refusal handling, and the rationale callback gets its own short comment.

Nothing outside requestStoragePermissions calls the new methods, and no existing name or signature changes. Callers that call Beauty, Creation and onActivityResult directly keep getting what they get today when permission is granted. The other lifecycle and share paths are untouched.

A test should cover the refusal path on a denial-configured shell. With pendingAction 1 and a non-permanent denial, the latest toast should read "Storage permission is needed to pick a photo" and no settings intent should be started. With pendingAction 2 and a permanent denial, the creations message should show and the next started intent should have the APPLICATION_DETAILS_SETTINGS action with data "package:" plus the package name.

@@ -167,10 +167,13 @@
     }
 
     public void requestStoragePermissions() {
-        // If any permission is refused, nothing further happens; the rationale callback is empty,
-        // so the token is never continued or cancelled.
+        // If any permission is refused the user is told what it blocked; when the refusal is
+        // permanent the app's settings page is opened so it can be granted there.
         Dexter.withActivity(this).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new MultiplePermissionsListener() {
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                // Continuing lets the system dialog appear again instead of leaving the request
+                // without an answer.
+                permissionToken.continuePermissionRequest();
             }
 
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
@@ -191,6 +194,11 @@
 
                     }
 
+                } else {
+                    showToast(storagePermissionMessage());
+                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        openAppSettings();
+                    }
                 }
             }
         }).check();
@@ -221,6 +229,14 @@
         // The application context is used so the toast does not hold on to this activity.
         activeToast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
         activeToast.show();
+    }
+
+    public final String storagePermissionMessage() {
+        // Names what the refusal blocked, using the button recorded in pendingAction.
+        if (pendingAction == 2) {
+            return "Storage permission is needed to open your creations";
+        }
+        return "Storage permission is needed to pick a photo";
     }
 
     public void moreApp(View view) {
@@ -386,6 +402,17 @@
         }
     }
 
+    public void openAppSettings() {
+        // Opens this app's system details page, where a permanently refused permission can still
+        // be granted by hand.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "Please allow storage permission in Settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Builds the same Chrome custom-tab intent as the banner click but starts it directly with the
      * data URI set; offline only a toast is shown.
